Related video rows render badly when a feed arrives with incomplete or invalid data. An empty poster URL leaves the row without a picture even if the feed has good cover images, and a bad first cover hides the ones after it. A negative watch count is shown as is, a blank source leaves a gap, and an unknown duration is still formatted as a time.

Rows should use the first usable image, name the author when the source is blank, show a negative count as 0, and leave a zero or negative duration empty. Rows with complete data must look as they do today.

The row binding trusts the feed almost completely. It takes the source, the duration, the watch count and the poster URL as they come and passes them on, and the only gap it really plans for is a null poster URL. Server data is rarely that tidy: a missing string often arrives as an empty one, and a missing number as zero or a negative marker. I want the row to treat those values as absent and do something sensible with each.

The image choice is the most visible weakness. The present lines set imgUrl from feed.getVideo().getPosterUrl() whenever there is a video, and look at the covers only if imgUrl == null. An empty string is not null, so it wins over a perfectly good cover. Take a feed whose poster URL is "" and whose single cover has the URL "cover-a". Today imgUrl ends as "" and the cover is never consulted. With the new selection the blank poster is skipped and imgUrl becomes "cover-a".

The second half of that choice has a similar flaw. It reads only get(0), so the fallback is as good as the first cover and no better. With no video and two covers whose URLs are "" and "cover-b", the present lines give "" and the new ones give "cover-b". If the first entry of the list is itself null, calling getUrl() on it throws during the bind, which is far worse than a missing picture. Walking the list in order and skipping null entries and blank URLs settles all three cases.

When nothing is usable, the new selection returns null. I choose null over an empty string deliberately, because the present code already ends with null when there is no video and no cover list, so whatever receives imgUrl already has to cope with it. A feed with a blank poster and no covers does change from "" to null, but that moves it onto a path that exists today instead of creating a third outcome.

The source text is the next gap. The binding hands feed.getSource() directly to ToolUtils.omittedString with a limit of 12. If the source is null or only spaces, there is nothing useful to shorten, and what omittedString does with null is something I would have to check. The feed also carries user info with a name, and for a video row the author is a natural stand-in for a publisher. So a blank source falls back to that name, under the same limit of 12 so that a long name cannot take more room than a long source.

The fallback has its own holes, since user info may be null and the name may be blank as well. In both cases the method returns an empty string without calling omittedString at all. A source that has any visible character goes through the same call with the same limit as before, untrimmed, so ordinary rows keep their text exactly.

For the duration, the present code calls second2MStr on whatever number the feed holds. A video of zero or fewer seconds does not exist, so such a value can only mean that the length is unknown. Formatting it tells the reader something false, whatever exact text the helper produces. I return an empty string for anything not above zero and leave the formatting of positive values to second2MStr.

One visual point remains there. The duration view probably has some background of its own in the layout, and an empty text could leave a small empty badge on the picture. That needs a look on a device. I would still rather not hide the view from here, because it would mean restoring its visibility on every later bind and relying on holder behaviour I have not confirmed. Setting the text is enough to stop the false value.

The watch count needs the least. A count of -1 fails the num >= 10000 test, so no shortening applies and, as with the 9999 described in the comment beneath, it stays as it is: a row claiming -1 views. Taking Math.max(0, ...) at the point where num is read turns it into 0, and a value such as -20000 becomes 0 as well. For 0, 9999 and 25000 the result of Math.max is the same number, so the shortening below sees what it sees today.

I considered leaving the count empty too, for symmetry with the duration. Zero is a legitimate count, though, and a row with no views already has to show it, whereas zero is not a legitimate duration. Clamping keeps the count field filled and adds no new kind of display, so the two fields differ for a reason.

Another option is to refuse such feeds in the type check, or clean them where they are parsed. Refusing them would drop a related video that can still be opened, merely for lacking a source or a poster. Cleaning the model would affect every other reader of the same feed, and probably what gets reported about it. The faults here are about presentation, so the binding is the right place, and the feed object itself is left untouched.

I put the image, source and duration decisions in small private methods because each has more than one way out, and early returns read better than nested conditions inside an already busy binding. The count stays in place since it is a single expression. What counts as blank is shared by the image and the source, so it sits in one static helper: null, empty or only whitespace. Nothing public changes, so RelatedAdapter, which creates the item with no arguments and hands it a listener, works as it does now.

Recycling deserves care. A holder can be reused for a different feed, so skipping setText for a missing value would leave the previous feed's source or duration on the row. Both calls therefore still run on every bind and simply receive an empty string when there is nothing to show. The opening comment of the class also needs a sentence on this, since it describes the binding as merely filling the values in.

A test should pin the image order first: a good poster beats a good cover, a blank poster yields to the first usable cover, null and blank covers are skipped, and no usable image gives null. Then a blank source with and without an author name, a duration of 0 and of a positive number, and counts of -1, 0, 9999 and 25000. Binding a complete feed and then an incomplete one to the same holder would confirm that no old text survives.

@@ -2,7 +2,9 @@
  * Renders one related-video row in the detail page's related list and handles taps on it.
  * isForViewType claims Feed items whose isHasVideo is true. bindViewHolder fills in the title, the
  * source, the duration, a shortened watch count, a title colour that shows read state, and a
- * poster image. onItemClick opens the tapped feed in a new detail screen, reports the click and
+ * poster image. Incomplete feeds are expected: a blank source gives way to the author's name, an
+ * unknown duration is left empty, a negative count shows as 0 and a blank poster gives way to a
+ * cover image. onItemClick opens the tapped feed in a new detail screen, reports the click and
  * records it as read. A RelatedAdapter.IRelatedListener set through setListener supplies the ids,
  * category and widget params used on click. Read state is shared through LikeCache with the image
  * row type, so both colour titles the same way.
@@ -70,15 +72,15 @@
         }
         Feed feed = (Feed) item;
         holder.setText(R.id.ttdp_news_title, feed.getTitle());
-        // The source is passed through omittedString with 12 as its limit; the duration text comes
-        // from second2MStr applied to the feed's video duration.
-        holder.setText(R.id.ttdp_news_source, ToolUtils.omittedString(feed.getSource(), 12));
-        holder.setText(R.id.ttdp_news_tv_video_duration,
-                ToolUtils.second2MStr(feed.getVideoDuration()));
+        // Both texts are set on every bind, even when they are empty, so that a recycled row does
+        // not keep the values of the feed it showed before.
+        holder.setText(R.id.ttdp_news_source, buildSourceText(feed));
+        holder.setText(R.id.ttdp_news_tv_video_duration, buildDurationText(feed));
 
         // Counts of ten thousand and more are shown in units of 万
         String suffix = "";
-        int num = feed.getVideoWatchCount();
+        // A negative count is not a real one and is treated as 0.
+        int num = Math.max(0, feed.getVideoWatchCount());
         // Integer division drops the remainder: 25000 shows as "2万", exactly 10000 shows as "1万",
         // and 9999 stays "9999".
         if (num >= 10000) {
@@ -97,15 +99,8 @@
                     InnerManager.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
         }
 
-        String imgUrl = null;
-        // The video poster URL is preferred. The first cover image is used only when there is no
-        // video or its poster URL is null, so imgUrl can still end up null.
-        if (feed.getVideo() != null) {
-            imgUrl = feed.getVideo().getPosterUrl();
-        }
-        if (imgUrl == null && feed.getCoverImages() != null && !feed.getCoverImages().isEmpty()) {
-            imgUrl = feed.getCoverImages().get(0).getUrl();
-        }
+        // Null when neither the video nor any cover image has a usable URL.
+        String imgUrl = pickImageUrl(feed);
         // The image size is half of each dimension in pixels, using integer division, so 301 px
         // gives 150; the XL style uses the _xl dimensions.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
@@ -119,6 +114,59 @@
                     InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
                     InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
+    }
+
+    /**
+     * Text for the source field, limited by omittedString to 12. A blank source is replaced by the
+     * author's name; if that is missing or blank too, the text is empty.
+     */
+    private String buildSourceText(Feed feed) {
+        String source = feed.getSource();
+        if (isBlank(source) && feed.getUserInfo() != null) {
+            source = feed.getUserInfo().getName();
+        }
+        if (isBlank(source)) {
+            return "";
+        }
+        return ToolUtils.omittedString(source, 12);
+    }
+
+    /**
+     * Text for the duration field. No video lasts zero seconds or less, so such a value means the
+     * duration is unknown and gives an empty text instead of a misleading time.
+     */
+    private String buildDurationText(Feed feed) {
+        if (feed.getVideoDuration() <= 0) {
+            return "";
+        }
+        return ToolUtils.second2MStr(feed.getVideoDuration());
+    }
+
+    /**
+     * Chooses the image of the row: the video poster if its URL is usable, otherwise the first
+     * cover image with a usable URL, in list order. Returns null if there is none.
+     */
+    private String pickImageUrl(Feed feed) {
+        if (feed.getVideo() != null) {
+            String posterUrl = feed.getVideo().getPosterUrl();
+            if (!isBlank(posterUrl)) {
+                return posterUrl;
+            }
+        }
+        if (feed.getCoverImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.getCoverImages().size(); i++) {
+            // One bad entry must not hide the good ones after it.
+            if (feed.getCoverImages().get(i) == null) {
+                continue;
+            }
+            String coverUrl = feed.getCoverImages().get(i).getUrl();
+            if (!isBlank(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +217,11 @@
         LikeCache.inst().addRead(feed.getGroupId());
     }
 
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing value here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
